Calling getNextBatch() on a BufferedQueue always fails with UnsupportedOperationException, and its message refers to buffers of type BATCH, which nobody can create. Consumers can therefore only take entries one at a time, even when a whole dump file is already in memory. It should be possible to choose batch reading when creating a queue. On such a queue, getNextBatch() should remove and return the oldest pending entries together, in order, or null when the queue is empty or closed. Queues created the existing way must behave as they do now, including that exception, and get() must work on both.

The method getNextBatch() is public and has a sensible return type, a Vector of Hashtable, but its body is a single throw. The message says it is allowed only for buffers of type BATCH, yet no field or constructor argument gives a queue any type. So the class promises an operation, explains when it is permitted, and offers no way to meet that condition. The missing piece is the choice at creation time, plus the body behind it.

The need is real because of how get() works. It drains outQ by calling outQ.remove(0), and on a Vector that shifts every remaining element down one slot. I know that ELProcessor builds its queue with a size of 5000, so a full outQ there costs up to 4999 shifted references for the first removal, then 4998, and so on, with one synchronized call per entry. A consumer that wants to process a group of entries together gets no help, although the queue already holds them as a group.

The structure makes a batch almost free. When outQ is empty, get() replaces it wholesale, either with the contents of the oldest dump file or with the inQ vector itself. The natural batch is therefore whatever outQ holds at that moment. I do not need to copy entries or decide on a separate batch size. I can hand the vector to the caller and put a fresh empty one in its place.

The obstacle is that the refill logic sits inline in get(). It tries files first, loops past files that come back null, and falls back to inQ, with that fallback written out twice. Copying it into getNextBatch() would leave two versions of the rule that keeps FIFO order. I prefer to move it into one private method, fillOutQ(), which reports whether outQ has anything to give, and let both readers call it.

Inside fillOutQ() the two fallbacks collapse into one. A local variable starts as null, the loop loads files while it is null and dataFilesEndCount is greater than dataFilesStartCount, and if it is still null the method takes inQ and gives the queue a new one. With no pending files the loop body never runs, so the case that used to have its own else branch reaches the same assignment. The order of sources is exactly the present one.

For the choice itself I add a constructor that takes a fourth argument, a boolean called batch. The three-argument constructor delegates to it with false. ELProcessor passes a directory, the prefix "ev" and 5000, so its construction still compiles and yields a queue that is not for batch reading. The flag lives in a final field, because switching modes halfway through a queue's life has no use I can think of.

I considered simply letting getNextBatch() work on every queue, which would avoid the flag. The existing message argues against it: it deliberately limits the call to one kind of buffer, and some caller may probably rely on that refusal. Keeping the exception, with the same text, for queues built the old way means no present result changes. Only a queue created explicitly for batches sees new behaviour.

Take a queue with outQ empty, dataFilesStartCount 0, dataFilesEndCount 1, a file holding a, b, c, and d, e in inQ. Today get() returns a, b, c, d, e over five calls and then null, while getNextBatch() throws every time. With batch reading chosen, the first getNextBatch() returns a, b, c, the second returns d, e, and the third returns null. On a queue made with three arguments the call still throws, and get() still yields the same five entries.

Unreadable files deserve a second example. Suppose start is 3, end is 5, file 3 cannot be read and file 4 holds x and y. The present get() receives null for the first load, goes round its loop, loads file 4 and returns x. The new loop does the same in two passes and leaves start at 5, so a batch read returns x and y together. If file 4 is unreadable too, both the old and the new lines fall through to inQ.

Mixing the two readers should be harmless. If a consumer of the first example calls get() once and receives a, outQ still holds b and c, so fillOutQ() returns true at once and getNextBatch() hands out b, c. Nothing is skipped or repeated. This also means a batch can be shorter than a full buffer, so the method comment has to say that the number of entries varies and that callers must not treat a short batch as the end of the queue.

Ownership needs care. The returned vector must not stay attached to the queue, otherwise a caller clearing it would touch the queue's own state. Replacing outQ before returning settles that, and inQ is already replaced whenever it is promoted. The replacement for outQ can be a plain empty Vector without reserving qSize slots, because the next refill substitutes another vector and nothing is ever appended to that one. The counterpart is that entries in a returned batch are no longer the queue's responsibility, so a consumer that fails midway has to deal with the rest itself.

A frozen queue returns null from get() today, and the batch reader should follow that convention once the queue is known to allow batches. I check the mode first, so a wrong use of the method gives the same exception whether or not the queue is closed, as it does now. The method also has to become synchronized, since it swaps outQ and may swap inQ, just as get() does under the same lock. The helper is synchronized as well, which costs nothing when the lock is already held.

One odd case differs slightly. If a dump file loaded as an empty list, the present get() would go on to outQ.remove(0) and fail with an out-of-bounds exception, whereas the shared helper reports that nothing was obtained and get() returns null. A dump with no entries should probably never be produced, so I do not build anything around it. I prefer the quiet null to the exception, and the following call moves on to the next source anyway.

A test should pin the contract from outside. With a small qSize and enough entries to spill, a batch queue must return groups whose concatenation equals the order of insertion, then null. A get() followed by a batch must lose nothing, and clearing a returned vector must not disturb later reads. A damaged dump file between two good ones must be skipped. Finally, a queue created with three arguments must still throw UnsupportedOperationException with its current message and still return every entry through get().

@@ -12,6 +12,9 @@
  * Two-stage FIFO queue. add() appends to inQ and get() drains outQ. When inQ reaches qSize it is
  * serialized to a numbered dump file. get() refills outQ from the oldest file before touching inQ,
  * so order survives spills.
+ *
+ * A queue created for batch reading also allows getNextBatch(), which hands out the whole of outQ
+ * at once. Both ways of reading use the same refill, so they can be mixed without losing order.
  */
 public final class BufferedQueue
 {
@@ -35,6 +38,11 @@
 	 */
 	private boolean freezeQ	= false;
 	
+	/**
+	 * True if the queue was created for batch reading. getNextBatch is refused otherwise.
+	 */
+	private final boolean batch;
+	
 	private static final int DEFAULT_SIZE = 500;
 
 	/**
@@ -45,6 +53,20 @@
 	 * @param qSize number of entries kept in memory before spilling to a file.
 	 */
 	public BufferedQueue(String strDir, String fileName, int qSize)
+	{
+		this(strDir, fileName, qSize, false);
+	}
+
+	/**
+	 * Creates a new queue backed by dump files in the given directory and chooses whether it can
+	 * be read in batches.
+	 *
+	 * @param strDir directory holding the dump files.
+	 * @param fileName prefix of the dump file names.
+	 * @param qSize number of entries kept in memory before spilling to a file.
+	 * @param batch true to allow getNextBatch. get works either way.
+	 */
+	public BufferedQueue(String strDir, String fileName, int qSize, boolean batch)
 	{
 		// A negative qSize makes this Vector constructor throw before the default size applies.
 		// Zero is accepted.
@@ -64,6 +86,7 @@
 		}
 		
 		this.fileName = fileName;
+		this.batch = batch;
 		// Counters must come from files already on disk before anything is read, so dumps left by
 		// an earlier run are consumed first.
 		resetFileCounts();
@@ -132,35 +155,8 @@
 		if(freezeQ)
 			return null;
 		
-		if(outQ.size() == 0)
-		{
-			// Files come before inQ because their entries are older. inQ is taken only when no
-			// file loads, which keeps FIFO order.
-			if(dataFilesEndCount>dataFilesStartCount)
-			{
-				outQ = loadFromFile(getNextReadFile());
-				while(outQ==null && dataFilesEndCount>dataFilesStartCount)
-					outQ = loadFromFile(getNextReadFile());			
-				
-				if(outQ == null) //One file corrupted,load from inQ
-				{
-					// The inQ vector itself becomes outQ and a fresh inQ replaces it. Nothing is
-					// copied.
-					outQ = inQ;
-					inQ = new Vector<Hashtable>(qSize);
-					
-					if(outQ.size() == 0)
-						return null;
-				}
-			}	
-			else // There are no files to be read from,load from inQ
-			{
-					outQ = inQ;
-					inQ = new Vector<Hashtable>(qSize);
-					if(outQ.size() == 0)
-						return null;
-			}
-		}
+		if(!fillOutQ())
+			return null;
 		
 		// Now remove head and return it
 		Hashtable ret = outQ.remove(0);
@@ -168,10 +164,59 @@
 		return ret;
 	}
 	
-	public Vector<Hashtable> getNextBatch()
-	{
-		// Always throws.
-		throw new UnsupportedOperationException("Allowed only for Buffers of type BATCH");
+	/**
+	 * Removes and returns the oldest pending entries together, in the order they were added. The
+	 * number of entries varies, so a short batch does not mean that the queue is empty. The
+	 * returned list belongs to the caller.
+	 *
+	 * @return the next entries, or null if the queue is frozen or empty.
+	 * @throws UnsupportedOperationException if the queue was not created for batch reading.
+	 */
+	public synchronized Vector<Hashtable> getNextBatch()
+	{
+		if(!batch)
+			throw new UnsupportedOperationException("Allowed only for Buffers of type BATCH");
+		
+		if(freezeQ)
+			return null;
+		
+		if(!fillOutQ())
+			return null;
+		
+		// The caller keeps the old vector. The new one needs no capacity, as the next refill
+		// replaces it.
+		Vector<Hashtable> ret = outQ;
+		outQ = new Vector<Hashtable>();
+		
+		return ret;
+	}
+	
+	/**
+	 * Refills outQ with the oldest pending entries if it is empty.
+	 *
+	 * @return true if outQ has entries to hand out
+	 */
+	private synchronized boolean fillOutQ()
+	{
+		if(outQ.size() > 0)
+			return true;
+		
+		// Files come before inQ because their entries are older. inQ is taken only when no
+		// file loads, which keeps FIFO order.
+		Vector<Hashtable> nextQ = null;
+		while(nextQ == null && dataFilesEndCount > dataFilesStartCount)
+			nextQ = loadFromFile(getNextReadFile());
+		
+		if(nextQ == null) // No files pending or all corrupted,load from inQ
+		{
+			// The inQ vector itself becomes outQ and a fresh inQ replaces it. Nothing is
+			// copied.
+			nextQ = inQ;
+			inQ = new Vector<Hashtable>(qSize);
+		}
+		
+		outQ = nextQ;
+		return outQ.size() > 0;
 	}
 
 	/**
